When the takeaway record list contains an entry that is null or is not a takeaway record, the screen crashes while drawing that row, and the error does not say which entry was at fault. Make the failure state the entry's position, the size of the list and what was found there, so bad data can be traced. Valid lists must display as they do today, and the kinds of exception must not change.

The adapter keeps its data in a raw `List`, and `getView` turns each element into a `TakeawayRecordListVo` with a bare cast. Nothing checks the contents before that point, so the cast is where a wrong list first shows itself. Two fragments construct this adapter, and both pass a list called `populationList`. That name says nothing about takeaway records, and the raw type means the compiler would not object if the wrong kind of entry ended up in it.

The two kinds of bad entry fail differently. An entry of another type fails at the cast with a `ClassCastException` that can describe the types but knows nothing of the row. A null entry is worse: casting null succeeds, so `takeawayOrder` is simply null and the failure comes afterwards, probably a `NullPointerException` at the first getter the binding code calls. Neither tells me whether the first record or the last one is broken, which is the first thing I want to know when comparing the list with the data it came from.

I want the fetch and the type check in one small private method, `getRecord`, which `getView` calls in place of the cast. Typing the field and constructor as a list of `TakeawayRecordListVo` looks tidier, but it could stop a caller compiling depending on how its list is declared, and it would not catch nulls. Showing a blank row for a bad entry would avoid the crash but hide the data problem behind something that looks like an empty record. So I keep failing, and I keep the same exception types, `NullPointerException` for null and `ClassCastException` for a foreign type, in case anything further up distinguishes them.

Take a list of ten with null at position 3. Today the cast passes and the later failure names no position; with the check, the message reads "Takeaway record at position 3 (list size 10) is null". With a `String` at position 0 in a list of two, today's cast fails without the position; the new message starts "Takeaway record at position 0 (list size 2) is a java.lang.String, expected" and ends with the full name of `TakeawayRecordListVo`. I put only the class name in the message, never the entry's contents, because these records carry names, phone numbers and addresses that do not belong in a crash log. A position outside the list still fails inside `get` itself, and I leave that exception alone.

The comment above the field says that `getView` does the cast, so it has to change too. A test should call `getView` on a list with a null entry and on one with a foreign object, and pin the exception type, position and size for each. It should also check that a valid record, including an instance of a subclass if one exists, still binds normally, since `instanceof` accepts the same non-null objects as the cast.

@@ -23,7 +23,8 @@
 public class TakeawayRecordListAdapter extends BaseAdapter { 
 	private Context mContext = null;
 	private int mResource;
-	// Holds TakeawayRecordListVo items; getView casts each element to that type.
+	// Holds TakeawayRecordListVo items. The list is raw, so getRecord checks each element
+	// before it is bound to a row.
 	private List mTakeawayRecordList = null;
 	
 	@SuppressWarnings("unchecked")
@@ -54,6 +55,27 @@
 		TextView takeaway_order_receiver_address;
 	}
 	
+	/*
+	 * Returns the record to show at the given position. An entry that is null or of another type
+	 * cannot be shown, so it fails here with its position and the list size in the message. Only
+	 * the class of a wrong entry is reported, never its content, because records hold personal
+	 * data such as phone numbers and addresses.
+	 */
+	private TakeawayRecordListVo getRecord(int position) {
+		Object item = mTakeawayRecordList.get(position);
+		if (item instanceof TakeawayRecordListVo) {
+			return (TakeawayRecordListVo) item;
+		}
+		
+		String entry = "Takeaway record at position " + position
+				+ " (list size " + mTakeawayRecordList.size() + ")";
+		if (null == item) {
+			throw new NullPointerException(entry + " is null");
+		}
+		throw new ClassCastException(entry + " is a " + item.getClass().getName()
+				+ ", expected " + TakeawayRecordListVo.class.getName());
+	}
+	
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		 }
 		
-		TakeawayRecordListVo takeawayOrder = (TakeawayRecordListVo)mTakeawayRecordList.get(position);
+		TakeawayRecordListVo takeawayOrder = getRecord(position);
 		
 		// Every field is set on each bind, and an empty or null value becomes an empty string.
 		// This way a recycled row never keeps text from the item it showed before. For example, a
